The remark list only fetches its next page when the user taps the footer row, so reading a long list of remarks means stopping to tap again and again. When scrolling comes to rest with the footer in view and more remarks are available, the next page should load by itself, in both the plain and the themed look. If a load fails, scrolling should stop asking, so the same error toast does not keep popping up. A tap on the footer must still work at any time, and automatic loading resumes once a page arrives.

Today the only way past the first page is the row click. onItemClick compares the clicked position with mData.size(), and when they match it calls getData. onCreate gives the list an item click listener and then starts the first load, but nothing watches scrolling. A reader who reaches the bottom sees the footer and has to know that it can be tapped. The paging itself works, so what is missing is a second trigger for it.

The trigger I want is the end of a scroll. AbsListView.OnScrollListener offers two callbacks, and the choice between them matters. onScroll also runs when the list is laid out, not only when the user moves it. A load started there could fire right after the first page is drawn. It could also fire again after a failure, because showing or hiding the progress bar may cause another layout. onScrollStateChanged with SCROLL_STATE_IDLE only follows a real movement that has come to rest, so I use that one and leave onScroll empty, with a comment saying why.

At that moment two things have to hold: a footer exists, and it is on screen. The footer is meant to exist only while more pages are reported, so a non-null footerView stands for "there is more" and also implies that mData is set. For the position I reuse the rule that the click handler already relies on, namely that the footer sits right after the last remark. The check is therefore view.getLastVisiblePosition() >= mData.size().

Take 20 loaded remarks with a footer, which puts the footer at position 20. The user scrolls down and stops with position 20 as the last visible row. Under the present code nothing happens until that row is tapped, when position == mData.size() is true and getData runs. With the listener, 20 >= 20 holds and getData runs at once. If the scroll stops with row 19 as the last visible one, 19 >= 20 is false and nothing is requested. A partly visible footer counts as visible, which is fine, since the user is at the end anyway.

Overlapping requests need no new protection. getData does its work only when requesting is false, so a tap on the footer during an automatic load, or a second scroll stop, does nothing extra. The listener can call it without checking that flag itself.

Failure does need care. The DATA_ERROR branch shows a toast with the reason. With no network, every small scroll at the bottom would send another request and raise another toast, which is worse than today's behaviour. So I keep a flag, autoLoadPaused, which the error branch sets and the success branch clears. While it is set the scroll listener returns early. The click path ignores the flag, so in the example above a tap on position 20 still retries, and if that page arrives, scrolling loads again. I prefer this to a timed retry, because the user decides when to try again.

Both looks share one list lookup in onCreate, after whichever layout was set, so attaching the listener beside the item click listener covers the plain and the themed variant together. Callers start this screen from an intent that names its class, and they have nothing new to pass. One limit remains: a first page too short to fill the screen may never scroll, so there the footer tap stays the way forward. That is another reason to leave the click path as it is.

A test should pin down that an idle state with the footer visible starts one request, and that the same state with only remarks visible starts none. It should check that a touch or fling state starts none either, and that a list without a footer never asks for more. For the failure path, it should send an error, stop a scroll at the footer and expect no request. Then it should click the footer, deliver a page that leaves more to load, and expect the next scroll stop at the footer to load again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -79,6 +80,7 @@
 		// Looked up after whichever layout was set, so it refers to that layout's list.
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(loadMoreOnScroll);
 		getData();
 	}
 	
@@ -126,7 +128,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				requesting = false;
+				autoLoadPaused = false;
 			} else if (DATA_ERROR == msg.what) {
+				autoLoadPaused = true;
 				requesting = false;
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
@@ -181,7 +185,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the footer sits right after the last remark and loads more
+		// the footer sits right after the last remark and loads more; a tap works even while
+		// autoLoadPaused keeps scrolling from asking again
 		if (mData == null || position == mData.size()) {
 			getData();
 		} else {
@@ -218,6 +223,37 @@
 			}
 		}
 	}
+
+	/**
+	 * True after a failed request until a page arrives. While it is set, scrolling does not ask
+	 * for the next page, so the error toast is not repeated; a tap on the footer still does.
+	 */
+	private boolean autoLoadPaused;
+
+	/**
+	 * Asks for the next page when scrolling comes to rest with the footer on screen.
+	 */
+	private AbsListView.OnScrollListener loadMoreOnScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || autoLoadPaused) {
+				return;
+			}
+			// The footer exists only while more pages are reported, and mData is set before it is
+			// added; its position is the one right after the last remark.
+			if (footerView != null
+					&& view.getLastVisiblePosition() >= mData.size()) {
+				getData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also runs on layout without any movement by the user, so nothing is loaded here.
+		}
+	};
 
 	private void getData() {
 		if (!requesting) {
